On devices running Android versions older than KitKat, trimming uploaded events from the head of a stored queue does nothing. The queue is written back unchanged, so the same events are sent again on every upload and the queue keeps growing. Trimming should work the same on every supported Android version, and the documentation of that method should match.

Today deleteEvent reads the stored queue and clamps count to its length. It then loops count times, calling tempArr.remove(0) only when Build.VERSION.SDK_INT is at least KITKAT. It writes tempArr back whatever happened. The remove call is guarded because JSONArray.remove only exists from API 19 on. Below that level the guard skips every iteration and the untouched array is stored again. The method comment admits this, but for the upload path it is a real bug. The API manager reads a head slice with getJsonArrayStringOfElements and then calls deleteEvent with the size it sent. On an older device the sent events stay at the head, so the next upload sends them again. New events keep being appended behind them, and the default queue never shrinks below the patch size the event manager checks.

The fix is to stop depending on remove at all. Instead of mutating the parsed array, I build a fresh JSONArray and copy in every entry from index count to the end. I then store that array and log its length. JSONArray, put and getJSONObject are available on every API level, and getJsonArrayStringOfElements already reads the queue the same way, so it keeps to the file's style. Another option is to keep the KITKAT branch and add an else branch that copies. That would leave two code paths that must agree and would test only one of them on a modern device, so one copy path for all versions is simpler. As a side effect, repeated remove(0) calls each shift the whole backing list, while a single forward copy does not.

For edge cases, count larger than the queue is still clamped first, so the copy starts at the length and yields an empty array. Today a negative count makes the loop do nothing and leaves the queue intact. A copy starting at a negative index would instead make getJSONObject throw. So I start the copy at Math.max(count, 0), which keeps a negative count harmless. getJSONObject declares JSONException, and I wrap it in RuntimeException the same way the rest of the file does. The stored format stays a JSON array string under the same key. The two debug messages before the loop keep their text, and the last one now reports the size of the new array. The method comment has to change because its statement about older versions becomes false.

As an example, take 5 stored events and a count of 3 on API 18. Today all 5 are written back. With the new code, entries 3 and 4 are stored and the logged size is 2. On API 19 and later the result is the same 2 entries as before. With 2 stored and a count of 5, count clamps to 2 and an empty array "[]" is stored on every version.

A test should pin down that entries 3 and 4 survive in order and that an oversized count empties the queue. It should also check that a count of 0 or below leaves every entry in place, and it should cover the real-time key as well as the default key.

@@ -243,8 +243,9 @@
 
     /**
      * Drops count entries from the head, with count clamped to the queue length: with 5 stored and
-     * a count of 3, entries 3 and 4 remain. JSONArray.remove exists only from KITKAT on, so on
-     * older versions the loop removes nothing and the array is written back unchanged.
+     * a count of 3, entries 3 and 4 remain. The remaining entries are copied into a new array, so
+     * the trim works on every Android version, including those before KITKAT where
+     * JSONArray.remove does not exist. A negative count removes nothing.
      */
     public void deleteEvent(int count, boolean requestRealTime) {
         JSONArray tempArr = getAllEventsList(requestRealTime);
@@ -253,16 +254,19 @@
             count = tempArr.length();
         }
         mLogger.debug("deleting array By Size :" + count);
-        for (int i = 0; i < count; i++) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                tempArr.remove(0);
-            }
+        JSONArray remainingArr = new JSONArray();
+        try {
+            for (int i = Math.max(count, 0); i < tempArr.length(); i++) {
+                remainingArr.put(tempArr.getJSONObject(i));
+            }
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
         }
         String eventsKey = requestRealTime ? mrealTimeEventNameKey : mEventNameKey;
 
         SharedPreferences.Editor editor = this.mSharedPref.edit();
-        editor.putString(eventsKey, tempArr.toString());
-        editor.apply();
-        mLogger.debug("deleted array Size :" + tempArr.length());
+        editor.putString(eventsKey, remainingArr.toString());
+        editor.apply();
+        mLogger.debug("deleted array Size :" + remainingArr.length());
     }
 }
